The alert configuration can only be read once, when the object is built. A long-running service therefore cannot pick up changes made to the properties file, and any edit needs a restart. Saving is lossy in the other direction too: a category changed through the object that a getter returns is not written by saveConfig, because only the property set is stored. The goal is that saving always persists the current category settings, and that the file can be re-read on demand. A bad or missing file on re-read should be reported to the caller and leave the current settings intact.

Right now the category state lives in two places. Each category has an EventCategory field, and the same data sits as a string in the properties object. The setters keep the two in step, because each setter assigns the field and also writes EventCategory.EventCategoryToString of the new value under its key. But getters such as getHardwareEvents hand out the field object itself, and EventCategory is mutable; the parser already calls setMail1, setSnmp and the others on it. A caller that toggles a flag on the returned object changes the field but not the property string. saveConfig stores only the properties object, and the field comment on properties even says so: "a value set only on a field is never persisted."

Here is a concrete case. The file holds alerts.event.category.hardware=true,false,false,false,true. The constructor parses that into the hardware field with mail1 and snmp on. A caller then does getHardwareEvents().setSnmp(false) and calls saveConfig. The file still says true,false,false,false,true, and the next start brings the SNMP trap back. I want saveConfig to first copy all seven category fields into the property set, using the same keys the loader reads: hardwareEventKey, storageEventKey, performanceCategoryKey, assetEventKey, absentEventKey, networkEventKey and petEventKey. For performance it must be performanceCategoryKey, not the semicolon-suffixed performanceEventKey, because that is what loadEventCategories and setPerformanceEvents use. In the example the saved hardware string then probably becomes true,false,false,false,false, whatever EventCategoryToString produces for that object. It is the same format the setters already write.

A caller will notice one side effect. After any save, the file contains all seven category keys, even for categories nobody touched, and each untouched one holds its all-false string. On load, that parses to exactly what an absent key gives today: parseEventCategory returns the default unchanged for an empty string, and the defaults are all false. So the loaded result does not change, only the file text. I prefer this to writing only the categories that differ from the default. That would need a string comparison against a freshly built default, and it would leave the rule "the file reflects the fields" with an exception.

The second gap is reading. All the file reading happens in the constructor. SmcServiceThread fetches the matrix from the monitor and reads the mail server, addresses, SNMP hosts and categories from it every time it sends an alert. So if the same object could re-read its file, the service would follow edits without being rebuilt. I am adding a public reload method that reads the file at configPath again and replaces both the property set and every category.

The constructor's approach does not suit a reload as it stands. It loads straight into the live properties object, and loadEventCategories parses each key into the existing field object. That is harmless during construction, because a failure throws out of the constructor and the half-built object is never seen. On a live object it would be wrong in two ways. First, Properties.load merges into the existing set, so a key deleted from the file would survive the reload. Second, parseEventCategory leaves the passed object untouched when the string is empty. If someone deletes the network line from the file, the network field would keep its old flags instead of going back to all false.

So the reload reads into a fresh Properties. loadEventCategories changes to take the source set as a parameter and parse into freshly built all-false defaults, each created with the same id the field initializers use: pet 1, hardware 2, network 3, storage 4, performance 5, asset 6, absent 7. A small static helper builds such a default with the existing six-argument constructor, so the ids stay in one visible pattern. The method keeps all seven results in locals and assigns the fields only after every string has parsed. Reload then swaps in the new property set only after loadEventCategories has returned.

With that ordering the failure cases come out cleanly. Suppose the file is edited so that alerts.event.category.network=true,true. The reload throws IllegalArgumentException with the message "Incorrect event property string:true,true". No field has been assigned and properties is still the old object, so the service keeps alerting with the previous configuration. The same holds if the file has vanished or cannot be read: FileInputStream or load throws an IOException, which reaches the caller before anything changes. Unlike the constructor, the reload does not create a missing file. Silently creating an empty file and then applying it would wipe every setting, and that is the opposite of what someone asking to reload expects.

For the constructor I only change the call to pass properties into loadEventCategories. The stream handling, the FileNotFoundException branch that creates the file, and the printing of other IOExceptions all stay as they are, so a partially loaded property set after an I/O error behaves the same as before. One small difference is that the category fields now end up as new objects rather than the initializer objects filled in place. Nothing can hold a reference to the old ones before the constructor returns, so no caller can tell. A malformed string still throws IllegalArgumentException out of the constructor, and the stream is still closed by the existing finally block first, so the constructor's doc comment stays true. I extend that comment to say that reload uses the stored path as well.

I considered factoring the stream handling into a helper shared by the constructor and the reload. That would mean loading into a fresh set in the constructor too, which changes what remains after a failed load. The reload opens and closes its own stream in a try/finally instead, in the same shape as the constructor and saveConfig. The duplication is a handful of lines and keeps the constructor's behaviour exact.

After a reload, the getters return new EventCategory objects. A caller that kept a reference to an old category object will not see reloaded values, and changes made through that stale object will not be saved. The service thread appears to call the getters each time it handles an event, so it picks up the new objects. Anyone else holding category objects across a reload still has to be checked. That is the price of not mutating in place, and mutating in place would bring back the stale-flag problem described above.

I am not adding synchronization. None of the existing accessors are synchronized, and the property swap is a single reference assignment. A reader on another thread could briefly see some categories from the new file and some from the old one while the seven field assignments run. That is no worse than today's setters being called from another thread. If the service turns out to reload from a different thread than it alerts from, that should be handled together with the rest of the class rather than in this one method.

The comment on properties becomes false and has to say that saveConfig copies the category fields in first, and that reload replaces the set as a whole. The class comment gains a sentence saying the configuration can be saved and re-read. The comment in loadEventCategories about parseEventCategory filling in and returning the object it was given still holds, but the object is now a fresh default rather than the field itself, so I adjust the wording.

A test should save after mutating a getter's object and check that the file's string changed. It should reload after deleting a category line and check that the category is all false again with its id unchanged. It should reload after writing a two-field string and check both the IllegalArgumentException and that every getter still returns the previous objects with the previous settings. Finally, it should reload after deleting the file and check that an IOException is thrown and that no empty file is created.

@@ -10,7 +10,8 @@
 
 /**
  * Encapsulates the particular SMC's notification configuration 
- * into a property object. 
+ * into a property object. The configuration can be written back with saveConfig
+ * and re-read from the same file with reloadConfig while the service runs.
  */
 @SuppressWarnings("serial")
 public class SmcAlertMatrix implements Serializable {
@@ -25,8 +26,9 @@
 	private static final int EVENT_FIELD_COUNT = 5;			//how many fields to expect in the internal string representation
 	
 	/**
-	 * Holds every setting, including the category strings. saveConfig writes exactly this object,
-	 * so a value set only on a field is never persisted.
+	 * Holds every setting, including the category strings. saveConfig first copies every category
+	 * field into this object and then writes it, so a category changed through the object a getter
+	 * returns is persisted as well. reloadConfig replaces this object as a whole.
 	 */
 	Properties	properties	= null;
 	
@@ -75,8 +77,8 @@
     private EventCategory petEvents			= new EventCategory(false,false,false,false,false, 1);
     
     /**
-     * The path is stored before opening, so saveConfig writes back to the same file even when
-     * loading fails. A missing file is created empty, and every category keeps its all-false
+     * The path is stored before opening, so saveConfig writes back to, and reloadConfig reads from,
+     * the same file even when loading fails. A missing file is created empty, and every category keeps its all-false
      * default. Other I/O errors are only printed. A malformed category string throws
      * IllegalArgumentException out of the constructor after the stream is closed.
      */
@@ -88,7 +90,7 @@
 			try {
 				properties.load(input);
 				// Must follow load, since the categories are parsed from the loaded properties.
-				loadEventCategories();
+				loadEventCategories(properties);
 			} finally {
 				input.close();
 			}
@@ -247,6 +249,9 @@
 	 * 
 	 */
 	public void saveConfig() throws IOException {
+		// Copy the category fields in first, so a change made through the object a getter returned
+		// is saved too. Every category key is written, an untouched one as its all-false string.
+		storeEventCategories();
 		// Opening the stream truncates the file, and the whole property set is rewritten.
 		// Properties.store still adds a timestamp comment line even with a null comment.
 		FileOutputStream output = new FileOutputStream(configPath);
@@ -256,17 +261,52 @@
 			output.close();
 		}
 	}
-	private void loadEventCategories(){
-
-		// parseEventCategory fills in and returns the default object passed to it, so each
+	/**
+	 * Re-reads the configuration file from the path given to the constructor and replaces every
+	 * setting and category with what it holds. Unsaved changes are discarded, and the getters
+	 * return new category objects afterwards. The file is read into a fresh property set first,
+	 * so if it is missing, unreadable or holds a malformed category string, the exception reaches
+	 * the caller and the current settings stay exactly as they were. Unlike the constructor, a
+	 * missing file is not created.
+	 */
+	public void reloadConfig() throws IOException {
+		Properties loaded = new Properties();
+		FileInputStream input = new FileInputStream(configPath);
+		try {
+			loaded.load(input);
+		} finally {
+			input.close();
+		}
+		// Categories are parsed before the property set is swapped, so a malformed string
+		// leaves both the fields and the properties untouched.
+		loadEventCategories(loaded);
+		properties = loaded;
+	}
+	
+	/**
+	 * Parses every category from the given properties into fresh all-false defaults and assigns
+	 * the fields only once all seven strings are valid. A key that is absent leaves its category
+	 * all false, and a malformed string throws IllegalArgumentException without touching any field.
+	 */
+	private void loadEventCategories(Properties source){
+
+		// parseEventCategory fills in and returns the fresh default passed to it, so each
 		// category keeps its id.
-		hardwareEvents	= parseEventCategory(hardwareEvents, properties.getProperty(hardwareEventKey,""));
-		storageEvents	= parseEventCategory(storageEvents, properties.getProperty(storageEventKey,""));
-		performanceEvents = parseEventCategory(performanceEvents, properties.getProperty(performanceCategoryKey,""));
-		assetEvents		= parseEventCategory(assetEvents, properties.getProperty(assetEventKey,""));
-		absentEvents	= parseEventCategory(absentEvents, properties.getProperty(absentEventKey,""));
-		networkEvents	= parseEventCategory(networkEvents, properties.getProperty(networkEventKey,""));
-		petEvents		= parseEventCategory(petEvents, properties.getProperty(petEventKey,""));
+		EventCategory hardware		= parseEventCategory(defaultCategory(2), source.getProperty(hardwareEventKey,""));
+		EventCategory storage		= parseEventCategory(defaultCategory(4), source.getProperty(storageEventKey,""));
+		EventCategory performance	= parseEventCategory(defaultCategory(5), source.getProperty(performanceCategoryKey,""));
+		EventCategory asset			= parseEventCategory(defaultCategory(6), source.getProperty(assetEventKey,""));
+		EventCategory absent		= parseEventCategory(defaultCategory(7), source.getProperty(absentEventKey,""));
+		EventCategory network		= parseEventCategory(defaultCategory(3), source.getProperty(networkEventKey,""));
+		EventCategory pet			= parseEventCategory(defaultCategory(1), source.getProperty(petEventKey,""));
+
+		hardwareEvents		= hardware;
+		storageEvents		= storage;
+		performanceEvents	= performance;
+		assetEvents			= asset;
+		absentEvents		= absent;
+		networkEvents		= network;
+		petEvents			= pet;
 	}
 	public void setSnmpHosts(String s){
 	
@@ -296,6 +336,24 @@
 		return e;
 	}
 	
+//	writes every category field under the key loadEventCategories reads it from
+	private void storeEventCategories(){
+	
+		properties.setProperty(hardwareEventKey, EventCategory.EventCategoryToString(hardwareEvents));
+		properties.setProperty(storageEventKey, EventCategory.EventCategoryToString(storageEvents));
+		properties.setProperty(performanceCategoryKey, EventCategory.EventCategoryToString(performanceEvents));
+		properties.setProperty(assetEventKey, EventCategory.EventCategoryToString(assetEvents));
+		properties.setProperty(absentEventKey, EventCategory.EventCategoryToString(absentEvents));
+		properties.setProperty(networkEventKey, EventCategory.EventCategoryToString(networkEvents));
+		properties.setProperty(petEventKey, EventCategory.EventCategoryToString(petEvents));
+	}
+	
+//	a category with every notification off, as the fields start out
+	private static EventCategory defaultCategory(int id){
+	
+		return new EventCategory(false,false,false,false,false, id);
+	}
+	
 	public EventCategory getPetEvents() {
 	
 		return petEvents;
